The cloud image grid only lets users tick files one at a time, so picking a whole folder means a tap on every thumbnail. The hosting screen needs a way to check or uncheck every loaded file in one step, with the grid and the selection updated together and the check listener told once, with a null item. It should also be able to ask whether everything loaded is checked. In addition, replacing the data empties the selection but leaves the old files flagged, so a file shown again appears ticked without being selected. Those flags should be reset too.

The adapter tracks a selection in two places. One is the check flag on each CloudFile, which convert reads through item.isCheck() to set the checkbox. The other is checkedFiles, the list that getCheckCloudFiles hands to callers. A tap on a checkbox keeps the two in step for one file and then passes that file to the listener. There is no operation for more than one file, so a screen that wants to check a whole folder would have to set flags itself, edit the shared list, refresh the rows and work out how to update its own controls.

The second weakness is in setNewData. It calls checkedFiles.clear() and signals the listener with null, but it never touches the flags of the files it drops from the list. If the same CloudFile objects come back in the next data set, their flags are still true. They are drawn ticked while the selection is empty. Bulk checking would make this much easier to hit, because every file in the grid could carry a leftover flag rather than one or two, so I want both solved together.

Take three files A, B and C with only B ticked. Today checkedFiles holds B and has size 1, and reaching a full selection takes two more taps with two listener calls. If setNewData then receives the same three objects, the list has size 0, the listener gets null, and B still answers true to isCheck(), so its box is ticked. Unticking it removes nothing from the list, because B is no longer in it.

With the new behaviour, setAllChecked(true) on that same grid flags A and C, refreshes those two rows, and leaves the list as B, A, C. The listener hears about it once, with null. If setNewData then receives the same objects, clearCheckedFiles sets all three flags to false before emptying the list, so the size is 0 and every box is drawn unticked. Calling setAllChecked(false) instead of reloading also ends at size 0 with no flags set, and it refreshes all three rows.

I prefer one public method with a boolean to a pair of near-identical ones, since a select-all control naturally passes the state it wants. The companion isAllChecked lets the screen decide which state that is and label its control. It looks at the flags of the loaded rows rather than comparing list sizes, because callers can edit the shared list and a size can match by accident. An empty grid answers false, so a control does not claim that everything is selected when there is nothing to select.

The null item is the right signal for a bulk change. setNewData already uses it to say that no single file was toggled, and FileImageFragment registers itself as the listener before it supplies data, so it already receives null today. It also consults the size of getCheckCloudFiles, which is correct by the time the signal goes out. Calling the listener once per file would make the screen react to a string of half-finished selections. The meaning of null does widen, though: until now it always came with an empty list, and after setAllChecked(true) the list can be full. I therefore state on the interface that a listener should read the list when it gets null. Whether the fragment assumes null means empty anywhere still has to be checked, although nothing calls the bulk method until a screen adopts it.

For refreshing, notifyDataSetChanged would be the shortest route, but it rebinds every visible cell, including those whose state is already right, and convert loads the thumbnail as well as the checkbox. I notify only rows whose flag actually changes. Adapter positions include any header, while getData does not, so the index is shifted by getHeaderLayoutCount(). With no header that shift is zero, and the method stays correct if a screen adds one later.

There are a few awkward states to cover. A file may arrive already flagged without being in the list, so when checking all I test list membership separately from the flag: such a file joins the selection even though its row needs no refresh. A file may also be in the list but no longer among the rows. Unchecking therefore finishes with clearCheckedFiles, which empties the list whatever the grid holds. I leave flags that arrive on new data from elsewhere alone, since setNewData can only answer for files this adapter had selected. The membership test uses contains, which relies on the same equality as the existing remove call. Its cost grows with the square of the number of files, which should be acceptable for a grid of images.

The list object itself has to stay the same one, because getCheckCloudFiles hands it out and its comment promises that callers see later changes. So I add to it and clear it in place, and files already selected keep their position ahead of the newly added ones. Since three paths now signal the listener, the null check on checkListener moves into one small helper. A single tap still passes the tapped file, and setNewData still signals before the rows are replaced.

A test should pin down the B, A, C order, the single null signal per bulk call, and that calling setAllChecked(true) twice produces no duplicates. It should check that unchecking empties the list and clears every flag, and that reloading the same objects leaves them all unflagged. It should also confirm that isAllChecked is false for an empty grid, true after checking all, and false again once one file is unticked or an unchecked file is appended.

@@ -2,8 +2,9 @@
  * Grid adapter built on BaseQuickAdapter that shows cloud image files with a name, a thumbnail and
  * a checkbox. It keeps a list of checked files that callers read through getCheckCloudFiles. A
  * checkbox tap sets the file's check flag, adds it to or removes it from that list, then tells the
- * check listener. setNewData empties the list and signals the listener with null before the rows
- * are replaced.
+ * check listener. setAllChecked checks or unchecks every loaded file in one step and signals the
+ * listener once, with null. setNewData unchecks the files in the list, empties it and signals the
+ * listener with null before the rows are replaced.
  */
 package com.peltetec.ui.cloud.fileImage;
 
@@ -32,12 +33,11 @@
 
     @Override
     public void setNewData(@Nullable List<CloudFile> data) {
-        // Clearing first keeps files checked on an earlier data set out of the selection; the null
-        // item tells the listener the selection was reset rather than one file toggled.
-        checkedFiles.clear();
-        if (checkListener != null) {
-            checkListener.onFileListCheck(null);
-        }
+        // Clearing first keeps files checked on an earlier data set out of the selection, and
+        // unticked if the same objects are shown again; the null item tells the listener the
+        // selection was reset rather than one file toggled.
+        clearCheckedFiles();
+        notifyCheckListener(null);
         super.setNewData(data);
     }
 
@@ -52,7 +52,7 @@
         setOnItemChildClickListener(this);
 
         // The checkbox state comes from the item's flag, so a recycled cell shows each file's own
-        // state.
+        // state, and rows refreshed by setAllChecked pick up the new one.
         helper.setChecked(R.id.checkBox, item.isCheck());
     }
 
@@ -67,12 +67,11 @@
         } else {
             checkedFiles.remove(item);
         }
-        if (checkListener != null) {
-            checkListener.onFileListCheck(item);
-        }
+        notifyCheckListener(item);
     }
 
     /**
+     * Files stand in the order they were checked; checking all appends the rest in row order.
      * The getter hands out this same list, so callers see later changes and their own edits reach
      * it.
      */
@@ -82,13 +81,66 @@
         return checkedFiles;
     }
 
+    /**
+     * Checks or unchecks every loaded file, then signals the listener once with null. Files added
+     * to the grid later are not affected.
+     */
+    public void setAllChecked(boolean checked) {
+        List<CloudFile> files = getData();
+        for (int i = 0; i < files.size(); i++) {
+            CloudFile file = files.get(i);
+            if (file.isCheck() != checked) {
+                file.setCheck(checked);
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            // A file can arrive already flagged, so the list is tested apart from the flag.
+            if (checked && !checkedFiles.contains(file)) {
+                checkedFiles.add(file);
+            }
+        }
+        if (!checked) {
+            clearCheckedFiles();
+        }
+        notifyCheckListener(null);
+    }
+
+    /**
+     * True when at least one file is loaded and every loaded file is checked.
+     */
+    public boolean isAllChecked() {
+        for (CloudFile file : getData()) {
+            if (!file.isCheck()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    private void clearCheckedFiles() {
+        for (CloudFile file : checkedFiles) {
+            file.setCheck(false);
+        }
+        checkedFiles.clear();
+    }
+
     private OnFileCheckListener checkListener;
 
     public void setOnFileCheckListener(OnFileCheckListener onFileCheckListener) {
         checkListener = onFileCheckListener;
     }
 
+    private void notifyCheckListener(@Nullable CloudFile item) {
+        if (checkListener != null) {
+            checkListener.onFileListCheck(item);
+        }
+    }
+
     public interface OnFileCheckListener {
+        /**
+         * item is the file that was toggled, or null when the selection changed as a whole; read
+         * getCheckCloudFiles for the result, which is not always empty after null.
+         */
         void onFileListCheck(CloudFile item);
     }
 
